Code that fills the buffer in place, through the array from getBuffer() followed by setCount(), has no safe way to make room first. The setCount note tells such callers to stay within the array length. Today the array only grows through append, which needs source bytes to copy in and also moves the count. A direct writer that needs more space than it has must either copy through a temporary array or run past the end. The buffer should let a caller ask for room for a given number of bytes, keeping the existing content.

The class is a growable byte buffer whose backing array is handed out directly through getBuffer(), and whose count can be set freely through setCount(). The comment on setCount states the contract plainly: the value is not checked against capacity, and callers writing into getBuffer() directly must keep count within the array length. That contract is half of a direct-write interface. A caller can write into the array and then publish the new count. What it cannot do is make sure the array is long enough before it writes.

The only path that enlarges the buffer is append(byte[], int, int). It grows when capacity is less than count plus len, copies the source bytes in with System.arraycopy, and advances count. That only helps when the caller already has the bytes in some other array. A caller that wants to decode or read straight into the buffer has no source array. It would have to fill a temporary array, append it, and pay for a second copy. Otherwise it has to guess that the initial size is enough. If that guess is wrong, the write goes past the end and throws ArrayIndexOutOfBoundsException. The buffers used for CSV binary columns are built with ByteAccumulator(lengths[columnIndex]), so their starting size is whatever length was declared, and nothing guarantees the data fits.

What is missing is a reservation step. Given a number of bytes, it makes sure the array has at least count plus that many slots, keeps the bytes already there, leaves count alone, and returns the array the caller should write into. Returning the array matters because growing swaps in a new one. Any array fetched from getBuffer() before the call may be stale afterwards, and handing back the current one in the same call makes the correct pattern the easy one: reserve, write from getCount(), then setCount.

I reuse the existing private grow() for the resizing rather than writing a second allocation path. grow(n) already allocates count plus n, copies the first count bytes and updates both buffer and capacity, which is exactly what a reservation needs. The check in front of it is the same one append makes, capacity less than count plus len. So a reservation grows precisely when an append of the same length would, and to the same size. I leave append alone. It keeps its null and zero-length shortcuts and its current failure modes. Routing it through the new check would change which exception a negative or overflowing len produces today, and nothing here calls for that.

One alternative the code suggests is a growth policy with slack, since the comment in grow already points out that every overflowing append copies the whole buffer. That is a separate concern and would change the capacity that existing append calls end up with. Another alternative is making setCount grow the array on demand. That would be too late, though: the caller has already written, or failed to write, by the time it sets the count. Reservation before writing is the only place the check can help.

Unlike append, which can afford to let arraycopy reject bad arguments, the reservation does not copy anything caller-supplied. A bad length would therefore surface in odd places. A negative len would simply not grow and would return an array the caller might then underrun. A len large enough that count plus len overflows int would make the comparison misbehave, skipping the growth and returning an array far too short. I check both cases up front and throw IllegalArgumentException with a message naming the problem. For the overflow test I compare len against Integer.MAX_VALUE minus count, so the check cannot overflow itself. A zero len is valid: it grows nothing and just returns the current array, which is convenient for callers that compute the size.

Direct writers also benefit from being able to ask how much room is left before deciding whether to reserve at all. Capacity is a package field today. Since the class offers accessors for the buffer and the count, I add matching accessors for the capacity and for the free space, capacity minus count. Both are read-only and change no state.

An example with the present lines: a buffer built with size 16 that already holds 10 bytes, where the caller wants to write 20 more in place. getBuffer() returns a 16-byte array, and writing at positions 10 through 29 fails at index 16. With the new lines, reserving 20 finds capacity 16 below 30, so grow(20) allocates a 30-byte array and copies the 10 existing bytes. The call returns that array, capacity becomes 30, and count stays 10. The caller writes indices 10 to 29 and calls setCount(30). Reserving 4 on the same original buffer finds 16 not below 14, so nothing is allocated and the same 16-byte array comes back.

Several comments need to follow. The note on setCount should point direct writers to the reservation instead of only warning them. The getBuffer() comment, which just says it returns the value, should mention that the array is replaced when the buffer grows. The capacity field comment should say it is the length of the array. The comment in grow says every append that overflows copies the whole buffer. That is now true of reservations as well, so it has to say so, or it becomes misleading about the cost. The class comment can mention that room can be reserved for direct writes.

Some things I leave untouched. The scratch array keeps its initial size and is still not resized by grow, as its comment says. release() still nulls the buffer without touching capacity or count. A reservation after release that needs no growth would return null, just as getBuffer() does. Guarding against use after release is a different matter and not part of this.

For the caller of the CSV column buffers nothing changes. The constructor, append, getBuffer, getCount and setCount behave as before, and the new members only add capability. Existing capacity values after appends are identical because grow is unchanged.

A test should pin down several things. Reserving within capacity returns the identical array and leaves capacity alone. Reserving beyond capacity returns a longer array whose first count bytes match the old content, with capacity equal to count plus len and count unchanged. A zero reservation returns the current array. A negative length and a length that would overflow count plus len each throw IllegalArgumentException. The free-space accessor should read capacity minus count both before and after a reservation that grows.

@@ -1,7 +1,9 @@
 package macromedia.jdbc.sybasebase;
 
 /**
- * Growable byte buffer with direct access to its backing array.
+ * Growable byte buffer with direct access to its backing array. Callers
+ * that fill the array in place can reserve room for a given number of
+ * bytes before writing, and then publish the new count with setCount().
  */
 final class ByteAccumulator {
 
@@ -14,7 +16,7 @@
 	byte[] buffer;
 
 	/**
-	 * The capacity of the buffer.
+	 * The capacity of the buffer, which is the length of the buffer array.
 	 */
 	int capacity;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the value.
+	 * Returns the value. The array is replaced when the buffer grows, so an
+	 * array obtained before an append or reserve may no longer be current.
 	 */
 	final byte[] getBuffer() {
 		return buffer;
@@ -75,11 +78,51 @@
 	}
 
 	/**
+	 * Returns the capacity, which is the length of the array returned by
+	 * getBuffer().
+	 */
+	final int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Returns the number of bytes that can be written after the current
+	 * count without growing the buffer.
+	 */
+	final int getFree() {
+		return capacity - count;
+	}
+
+	/**
 	 * This is not checked against capacity. Callers writing into getBuffer() directly must keep
-	 * count within the array length.
+	 * count within the array length, and can call reserve() first to make room.
 	 */
 	final void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Makes room for at least the given number of bytes after the current
+	 * count, growing the buffer if needed, and returns the backing array.
+	 * The bytes up to count are kept and count is not changed. The array
+	 * may be a new one, so callers must write into the returned array,
+	 * starting at getCount(), and then call setCount() with the new total.
+	 *
+	 * @param   len   number of bytes to make room for.
+	 * @return  the backing array, at least count + len bytes long.
+	 * @exception IllegalArgumentException if len is negative or count + len
+	 *            exceeds the maximum int value.
+	 */
+	final byte[] reserve(int len) {
+		if (len < 0)
+			throw new IllegalArgumentException("Negative reserve length: " + len);
+		if (len > Integer.MAX_VALUE - count)
+			throw new IllegalArgumentException("Reserve length too large: " + len);
+
+		if ((capacity < count + len)) {
+			grow(len);
+		}
+		return buffer;
 	}
 
 	/**
@@ -109,11 +152,11 @@
 
 	/**
 	 * Resizes the buffer to exactly hold the current content plus the given
-	 * number of additional bytes.
+	 * number of additional bytes. Used by both append and reserve.
 	 */
 	private final void grow(int minimumCapacity) {
-		// The new size is exact, with no spare room, so every append that overflows copies the
-		// whole buffer. For example, count 10 plus 5 gives capacity 15.
+		// The new size is exact, with no spare room, so every append or reserve that overflows
+		// copies the whole buffer. For example, count 10 plus 5 gives capacity 15.
 		int newCapacity = (count + minimumCapacity);
 
 		byte[] newValue = new byte[newCapacity];
